The tiles in the mask strip always come out at the default 72dp size. The adapter has a public size field, but anything a screen puts there is overwritten before the next tile is built, so a compact panel or a wide tablet layout cannot ask for smaller or larger tiles. Let the owning screen choose the tile size in pixels, before or after the strip is on display, and go back to the default later. Tiles already built must follow the new size, the label keeps its height, and screens that choose nothing see no difference.

The size of a mask tile is decided in one place today. onCreateViewHolder assigns itemSize from getDefaultItemSize() and then builds the holder, whose constructor calls setItemLayoutSize. That method writes itemSize into the width of blockView and itemSize plus 18dp into its height. The comment in the constructor gives the result for the default: 72dp wide and 90dp tall.

The field is public, which suggests that a screen may set it, but doing so achieves nothing lasting. The assignment in onCreateViewHolder runs for every new holder and replaces whatever was there. Take a screen with density 2, where 72dp is 144 pixels and 18dp is 36. If the owner writes 120 into itemSize and the strip then builds a tile, the field is back at 144 before the constructor reads it, and the tile is 144 by 180.

Removing that assignment would not be enough. The field would then be 0 for any owner that never sets it, and the tile would collapse to the label height with no width. The fragment that owns this adapter creates it with the no-argument constructor and only hands it a list and a selection, so the default has to keep working without any extra call. I therefore want to hold the requested size apart from the size in effect, with 0 meaning that nothing is requested.

That gives a small surface: setTileSize takes pixels, getTileSize answers with the requested size or the default, and DEFAULT_TILE_SIZE names the value that returns to the default. I treat negative values like 0, because a negative width has special meanings in Android layout parameters, such as matching the parent, and none of them makes sense for a tile. Pixels fit better than dp here, since itemSize and getDefaultItemSize() already work in pixels and an owner that divides a panel width among tiles has pixels in hand.

I considered a constructor argument instead. It would be simpler, but it fixes the size for the life of the adapter, and an owner often learns its available width only after the first layout. A setter covers both moments. It also leaves the existing construction alone.

Allowing the call at any time brings in the second half of the problem. The size reaches a view only in the holder constructor, so a tile that already exists would keep its old size while new ones take the new size, and the strip would mix the two. Binding has to apply the size as well. That also covers holders waiting in the recycled pool, because they pass through onBindViewHolder again before they come back on display.

Applying it on every bind needs some care. The present setItemLayoutSize only writes fields on the layout parameters, which is fine for a freshly inflated view that has not been measured, but it does not ask an existing view to lay itself out again. The new version hands the parameters back through setLayoutParams, which does request a layout. To avoid that request on every ordinary bind while scrolling, it first compares width and height with the wanted values and returns when both already match. A new holder is sized in its constructor, so its first bind finds nothing to do.

In onBindViewHolder I put the call right after the click listener gets its index, ahead of the rest of the binding. The icon is loaded in scaled form further on, and the loader probably looks at the target view's dimensions, so the parameters should already be right by then. This is also why I want a full rebind after a size change rather than a payload that only touches dimensions: an icon decoded for a small tile could look soft in a larger one. notifyDataSetChanged is already the way this adapter asks for that.

The setter compares the effective size before and after, not the raw argument. At density 2, setTileSize(120) on a default strip moves the size from 144 to 120, and the rebind gives tiles of 120 by 156, with the 36 pixel label untouched. setTileSize(144) on the same strip stores the request but changes nothing on display, so no rebind is sent. setTileSize(0) after 120 returns the tiles to 144 by 180. In each case the setter leaves the selected position alone and does not tell the listener anything, since a change of size is not a change of choice.

itemSize stays public under the same name and keeps its meaning as the size in effect, and setTileSize updates it at once because binding reads it. It still starts at 0 until a holder is built or a size is set, so anyone who wants the answer earlier should ask getTileSize. One difference follows: a direct write to the field can now reach an existing tile through binding until the next holder is built. I note on the field that it is not meant for outside writes, and it is worth checking that no other code does so.

One thing still has to be checked in the item layout: the view around blockView should wrap its content. It probably does, because the tile dimensions are already set from code, but a fixed height there would clip larger tiles. Small icon resources may also simply sit centred in a larger tile, which I find acceptable.

A test should pin down four things. An untouched adapter builds tiles of the default width, with the height greater by 18dp. A size set before the first holder is used for that holder. A size set afterwards reaches an existing holder when it is bound again, and binding it once more requests no further layout. Finally, passing 0 or a negative number restores the default, and setting the size already in effect notifies no observer.

@@ -40,7 +40,20 @@
      * change of position or a call to selectItem clears it.
      */
     public boolean secondCheck;
+    /**
+     * Pass this to setTileSize to go back to the default tile size.
+     */
+    public static final int DEFAULT_TILE_SIZE = 0;
+    /**
+     * The tile size in effect, in pixels and without the label. It is 0 until the first holder is
+     * created or setTileSize is called. Use setTileSize to change it; a value written here directly
+     * is replaced when the next holder is created.
+     */
     public int itemSize;
+    /**
+     * The tile size asked for through setTileSize, or DEFAULT_TILE_SIZE when none is.
+     */
+    private int requestedTileSize = DEFAULT_TILE_SIZE;
 
     public void setMasks(ArrayList<MaskBean> masks) {
         this.masks.clear();
@@ -54,6 +67,29 @@
 
     public ArrayList<MaskBean> getMasks() {
         return masks;
+    }
+
+    /**
+     * Sets the tile size in pixels. It is the width of a tile and also its height without the
+     * label, which keeps its own fixed height. DEFAULT_TILE_SIZE, or any negative value, goes back
+     * to the default size. It can be called before or after the tiles are on display, and it does
+     * not touch the selection.
+     */
+    public void setTileSize(int sizePx) {
+        int lastSize = getTileSize();
+        requestedTileSize = Math.max(sizePx, DEFAULT_TILE_SIZE);
+        itemSize = getTileSize();
+        // A full rebind resizes the existing tiles and loads their icons again for the new size.
+        if (itemSize != lastSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the size set with setTileSize, or the default size if none is set.
+     */
+    public int getTileSize() {
+        return requestedTileSize > DEFAULT_TILE_SIZE ? requestedTileSize : getDefaultItemSize();
     }
 
     @NonNull
@@ -62,7 +98,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mask, parent, false);
         // itemSize must be set before the holder is built, because the MaskViewHolder constructor
         // reads it in setItemLayoutSize.
-        itemSize = getDefaultItemSize();
+        itemSize = getTileSize();
         MaskViewHolder viewHolder = new MaskViewHolder(view);
 
         IndexedClickListener clickListener = createClickListener();
@@ -107,6 +143,9 @@
     public void onBindViewHolder(@NonNull MaskViewHolder holder, int position) {
         IndexedClickListener clickListener = (IndexedClickListener) holder.itemView.getTag();
         clickListener.setIndex(position);
+        // The holder may have been built before the last setTileSize call, so its size is brought
+        // up to date before the icon is loaded.
+        setItemLayoutSize(holder);
         MaskBean mask = masks.get(position);
         int icon = mask.getIconId();
         // Only the first tile gets CENTER_INSIDE on its icon view. While it is selected its icon
@@ -145,7 +184,7 @@
             super(itemView);
             blockView = itemView.findViewById(R.id.view_mask);
             // The height is itemSize plus 18dp for the label; with the default 72dp the tile is
-            // 72dp wide and 90dp tall.
+            // 72dp wide and 90dp tall. A size chosen later is applied when the holder is bound.
             setItemLayoutSize(this);
         }
     }
@@ -190,8 +229,17 @@
     }
 
     public final void setItemLayoutSize(MaskViewHolder holder) {
-        holder.blockView.getLayoutParams().height = itemSize + DisplayUtil.dpToPx(18.0F);
-        holder.blockView.getLayoutParams().width = itemSize;
+        ViewGroup.LayoutParams params = holder.blockView.getLayoutParams();
+        int height = itemSize + DisplayUtil.dpToPx(18.0F);
+        // This runs on every bind, so a tile that already has the right size is left alone and no
+        // extra layout pass is requested.
+        if (params.width == itemSize && params.height == height) {
+            return;
+        }
+        params.width = itemSize;
+        params.height = height;
+        // Setting the params again makes a tile that was already measured lay itself out anew.
+        holder.blockView.setLayoutParams(params);
     }
 
     public final void updateBarState(MaskViewHolder holder, int position) {
